The fragment's visibility reports cannot be trusted. When a pager marks it visible to the user, the listener is told it became invisible. Showing it again after it was hidden reports nothing. Resuming while hidden reports it as visible. The same state can also arrive several times in a row. A listener set after the fragment is already on screen hears nothing until the next pause. The listener should get one report per real change: true when the fragment is actually on screen and false when it leaves. A listener set late should learn the current state immediately.

Four callbacks report visibility today, and each one decides what to say without regard to the others. onResume reports true and onPause reports false every time they run. onHiddenChanged reports false when the fragment is hidden and says nothing when it is shown again. setUserVisibleHint reports false when it receives true. That last case is an outright inversion: a pager that makes this page current tells the listener the window has gone away.

The cause is the lack of a single notion of whether the fragment is visible. A fragment is on screen only when three facts hold at once. It must be resumed, it must not be hidden by a fragment transaction, and, if a pager hosts it, it must carry the user-visible hint. Each callback changes only one of these facts, but each one reports as if its own fact were the whole answer. onResume says true even if the fragment is still hidden. The hidden-to-shown transition never reaches the listener. The hint setter reports the wrong value outright.

I want one place that combines the three facts into a single boolean. I also want one dispatch routine that compares that boolean with the last value reported and calls the listener only when they differ. Every callback then updates its own fact and asks the dispatcher to recompute. With this shape, the order in which the framework delivers these callbacks stops mattering, and the listener sees strictly alternating values.

A smaller option is to patch each branch separately: make setUserVisibleHint pass its argument through, add an else branch to onHiddenChanged, and so on. That fixes the inversion but not the rest. onResume would still report true for a hidden fragment, and a resume followed by a hint change would still deliver true twice. Patching the branches keeps the visibility rule scattered over four methods. Computing the whole rule in one place is what removes the duplicates and the contradictions.

For the resumed state I keep my own boolean, set in onResume just after the super call and cleared in onPause just before dispatching. I could ask the fragment for its resumed state instead, but I am not sure whether that state has already changed at the point where onResume or onPause runs. A field that I set myself leaves no doubt. The hidden state and the hint come from isHidden() and getUserVisibleHint(). Inside onHiddenChanged and after super.setUserVisibleHint, both already hold the new value.

The last reported value is a Boolean that starts as null, meaning nothing has been reported yet. The first real dispatch therefore always goes through, whichever way it points. After that, only changes are delivered. This value is tracked even while no listener is set, so the fragment always knows its current state.

That tracking is what makes the late-listener case work. setWindowVisiableListener today only stores the reference. A caller that attaches a listener after the fragment is already resumed and visible hears nothing until the fragment next pauses, and the first thing it hears is false. Once the state is tracked, the setter can deliver it straight away whenever a state is already known. If nothing has been reported yet, the setter stays silent and the first dispatch informs the new listener. Passing null still just clears the listener. This immediate call is a behaviour change that callers will notice, and the task asks for it.

One edge case is setUserVisibleHint being called before the fragment is attached. Pagers commonly do this while setting up their items. At that point mResumed is false, so the computed value would be false, and dispatching it would send the listener a "hidden" report for a fragment that has never been on screen. I skip dispatch entirely while isAdded() is false. The hint is stored by super.setUserVisibleHint either way, so the first onResume picks it up correctly. Once the fragment is added, every path updates its fact and dispatches normally.

Here is a concrete sequence. The fragment is resumed, the hint is true, and it is not hidden, so the listener has received true. A transaction now hides it. Today onHiddenChanged(true) reports false. With the new lines, isHidden() becomes true, the computed value is false, and false is reported, so nothing changes here. The fragment is then shown again. Today onHiddenChanged(false) reports nothing, and the listener stays stuck at false while the fragment is on screen. With the new lines, the computed value is true, which differs from the stored false, so true is reported.

A second sequence is a pager swiping to this page while it is resumed. Today setUserVisibleHint(true) reports false. With the new lines it reports true, or nothing if true was already the last report. Swiping away sends setUserVisibleHint(false). Today that reports nothing. With the new lines it reports false. Pausing the activity afterwards reports nothing, because false is already stored, whereas today onPause would send another false.

The file header says that the lifecycle callbacks forward visibility changes. That is still true, but it should now state the rule: a report goes out only when the combined state flips, and a newly set listener learns the current state. The comment on the listener field also needs the note about immediate delivery. I add a short comment on the interface so implementers know that true and false alternate. The interface name and the visibleListner method stay as they are, because other code may implement them.

Nothing else in the class changes. onCreateView, initView, setWhichPage and the helper methods keep their behaviour. The adapter still receives this fragment in its constructor exactly as before.

A test should cover each sequence above. Resume, hide, show should report true, false, true. With an attached pager, a hint change from false to true to false while resumed should report true then false. A pause right after a hint of false should report nothing more. A hint set before the fragment is added should not reach the listener. Setting a listener while the fragment is resumed and visible should produce an immediate true. Setting a listener before any lifecycle event should produce nothing until onResume.

One limit remains. If this fragment sits inside a parent fragment and the parent is hidden, the child receives no onHiddenChanged, so the child's computed state cannot see the change. That was true before as well. Handling it would need cooperation from the parent, and I leave it out of scope.

@@ -2,8 +2,10 @@
  * Hosts a view pager inside MainActivity and reports its own visibility to an optional listener.
  * onCreateView inflates and binds the layout only on its first call and afterwards hands back the
  * same cached root. initView fills the pager and opens it at index 1. The lifecycle callbacks then
- * forward visibility changes to the listener, which can be set at any time and is skipped while it
- * is null. The helpers at the end start another activity or set margins.
+ * recompute whether the fragment is really on screen (resumed, not hidden and visible to the user)
+ * and forward only actual changes to the listener, which can be set at any time, is skipped while
+ * it is null and learns the current state as soon as it is set. The helpers at the end start
+ * another activity or set margins.
  */
 package com.dralenix.township.ui.fragment;
 
@@ -32,9 +34,18 @@
     private View mRootView;
     /**
      * Stays null until setWindowVisiableListener is called, and every callback checks it before
-     * use.
+     * use. A listener set while a state is already known receives that state at once.
      */
     private WindowVisiableListener mWindowVisiableListener;
+    /**
+     * The visibility last reported, or null before the first report. It is tracked even while no
+     * listener is set, so a listener set later can be told the current state.
+     */
+    private Boolean mLastVisible;
+    /**
+     * True between onResume and onPause. Kept here so the value is certain inside those callbacks.
+     */
+    private boolean mResumed;
     /**
      * Holds the value 111.
      */
@@ -42,6 +53,10 @@
 
     public void setWindowVisiableListener(WindowVisiableListener windowVisiableListener) {
         mWindowVisiableListener = windowVisiableListener;
+        // A listener that arrives after the fragment has already been shown or hidden learns the
+        // current state straight away instead of waiting for the next change.
+        if (mWindowVisiableListener != null && mLastVisible != null)
+            mWindowVisiableListener.visibleListner(mLastVisible);
     }
 
     @Override
@@ -87,15 +102,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(mWindowVisiableListener!=null)
-            mWindowVisiableListener.visibleListner(false);
+        mResumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(mWindowVisiableListener!=null)
-            mWindowVisiableListener.visibleListner(true);
+        mResumed = true;
+        // Being resumed alone is not enough: a hidden fragment or a page that is not the pager's
+        // current one stays invisible, and dispatchVisibility reports nothing in that case.
+        dispatchVisibility();
     }
 
     /**
@@ -104,19 +121,46 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden && mWindowVisiableListener != null) {
-            mWindowVisiableListener.visibleListner(false);
-        }
+        // Both directions count: hiding reports false, showing again reports true when the
+        // fragment is also resumed and visible to the user.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mWindowVisiableListener != null) {
-            mWindowVisiableListener.visibleListner(false);
-        }
-    }
-
+        // A pager may call this before the fragment is added; dispatchVisibility ignores such
+        // calls and the stored hint is picked up by the first onResume.
+        dispatchVisibility();
+    }
+
+    /**
+     * The fragment counts as visible only while it is resumed, not hidden by a fragment
+     * transaction and marked visible to the user by a pager that may be hosting it.
+     */
+    private boolean computeVisible() {
+        return mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes the visibility and reports it only when it differs from the last report, so the
+     * listener sees each show and each hide once, in alternating order.
+     */
+    private void dispatchVisibility() {
+        if (!isAdded())
+            return;
+        boolean visible = computeVisible();
+        if (mLastVisible != null && mLastVisible == visible)
+            return;
+        mLastVisible = visible;
+        if (mWindowVisiableListener != null)
+            mWindowVisiableListener.visibleListner(visible);
+    }
+
+    /**
+     * Receives true when the fragment comes on screen and false when it leaves. Consecutive calls
+     * never repeat the same value.
+     */
     interface WindowVisiableListener {
         void visibleListner(boolean visible);
     }
